Effect previews are decoded at full resolution, even though every tile only shows them at a fixed, small height. A large preview image is fully loaded just to be scaled down at once, and the full-size copy is then left for the garbage collector. A grid with many tiles therefore uses far more memory than it needs. A preview resource that is not a plain bitmap, such as an XML shape or selector, crashes the tile outright. Previews should be loaded no larger than the tile needs, and non-bitmap drawables should display instead of failing. Sizes shown today must stay the same.

Today `setPreviewImage` calls `BitmapFactory.decodeResource(getResources(), drawableid)` with no options. It then works out `scaleRatio` as `ITEM_HEIGHT` divided by the decoded height. If that ratio is above 1, it shows the bitmap as is. Otherwise it calls `Bitmap.createScaledBitmap` to reach exactly `ITEM_HEIGHT`, with the width scaled by the same ratio, and assigns the result back to `bmp`. The full-size bitmap is never released explicitly. It stays in memory until it is collected, and the decode itself has to allocate the whole thing first. The adapters build one of these tiles per effect, dock, folder and icon entry, so the peak cost grows with the number of tiles.

The second weakness sits in the same two lines. `decodeResource` returns null when the resource is not a bitmap. The next statement calls `bmp.getHeight()`, so an XML drawable used as a preview throws a NullPointerException instead of showing anything.

The fix is to ask the decoder for the size first and decode only as much as is needed. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. From the height I pick a power-of-two `inSampleSize`, and I take the largest one that still leaves the decoded height at or above `ITEM_HEIGHT`. The loop keeps doubling while `srcHeight / (sampleSize * 2) >= ITEM_HEIGHT`. Because of that, the chosen sample size always satisfies `srcHeight / sampleSize >= ITEM_HEIGHT`. The final `createScaledBitmap` step therefore still shrinks or keeps the size and never upscales a coarse decode. Images shorter than the tile give a sample size of 1, so they decode exactly as they do today.

I want the visible output to match the current lines exactly, so the target size must not come from the sampled bitmap. Rounding in the sampled width could shift the result by a pixel. I capture `srcWidth` and `srcHeight` from the bounds pass before the second decode, because that decode overwrites `outWidth` and `outHeight` with the sampled sizes. `scaleRatio` is computed from `srcHeight`, and the target width is `(int) (scaleRatio * (float) srcWidth)`. That is the same formula and the same inputs the present code uses, because today `bmp.getWidth()` and `bmp.getHeight()` are the full decoded sizes. The `scaleRatio > 1.0f` branch and its comment stay as they are.

Take the example from the existing comment: a 126 px tile and a 252x504 image. Today the whole 252x504 bitmap is decoded. The ratio is 0.25, and `createScaledBitmap` produces 63x126. With the new lines, the bounds pass reports 252x504. The loop goes 504/2=252≥126 to sample 2, then 504/4=126≥126 to sample 4, then stops because 504/8=63. The second decode yields a bitmap about 63x126 directly. The target is still `(int) (0.25 * 252)` = 63 by 126, so the tile shows the same 63x126 image. The only difference is that the 252x504 buffer never exists. A 100x50 image on the same tile gives ratio 2.52. The sample size stays 1 and the bitmap is shown as decoded, which is the same as now.

The scaled copy can replace the sampled bitmap, and then the sampled one is useless. I recycle it, but only when `scaled != bmp`. When the source height already equals `ITEM_HEIGHT`, the ratio is exactly 1.0 and the code takes the scaling branch. In that case `createScaledBitmap` probably hands back the source itself, because decoded bitmaps are immutable and the size does not change. Recycling it there would leave the button drawing a recycled bitmap. Nothing else holds `bmp`, so recycling in the other case is safe.

For resources that do not decode, the bounds pass reports a width or height of -1. In that case I hand the resource id to `button.setImageResource`, so shapes and selectors display through the normal drawable path. They are not sized by this code, which matches their nature: they have no fixed pixel size to fit. This is a difference callers would notice, but only in the direction of not crashing. Every current call passes an integer drawable id from an icon list and still compiles and behaves the same for bitmap resources. I considered a simpler route that kept the single decode and only added `bmp.recycle()` after scaling. It would not lower the peak allocation, which is the real cost, and it would not handle the null case.

I keep the sample-size loop in a small private static helper, since it depends only on the height and `ITEM_HEIGHT`. The class comment should also mention that previews are decoded at reduced size, because it describes how the preview is produced. No new imports are needed, because `BitmapFactory.Options` is nested in a class that is already imported.

A test should pin down several points. A tall bitmap ends up exactly `ITEM_HEIGHT` high with the width from the original proportions, for example 63x126 in the case above. A short bitmap keeps its decoded size. A bitmap already at tile height is shown and not recycled. An XML drawable id no longer throws and leaves the button with a drawable set.

@@ -1,7 +1,8 @@
 /*
  * Selectable effect tile: a RelativeLayout holding one borderless ImageButton of fixed size. The
  * button shows a preview image fitted to the tile height and gains the effect_bg background only
- * while checked.
+ * while checked. Preview bitmaps are decoded at a reduced sample size, never larger than needed to
+ * reach the tile height; resources that are not bitmaps are shown as plain drawables.
  */
 package com.elrilia.nextlauncher.effects;
 
@@ -71,17 +72,52 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Shows the drawable resource as the preview. Only the bounds are read first, so a large image
+	 * is never decoded at full size just to be scaled down to the tile.
+	 */
 	public void setPreviewImage(int drawableid) {
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawableid);
-		float scaleRatio = (float) ITEM_HEIGHT / (float) bmp.getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableid, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a bitmap (shape, selector, ...): let the button load it as a drawable.
+			button.setImageResource(drawableid);
+			return;
+		}
+		// The second decode overwrites outWidth/outHeight with the sampled size, so keep the
+		// source size for the final scaling.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		float scaleRatio = (float) ITEM_HEIGHT / (float) srcHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(srcHeight);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawableid, options);
 		// Images shorter than the tile are shown as decoded. Taller ones are scaled to exactly the
 		// tile height, keeping the aspect ratio: a 126 px tile and a 252x504 image give ratio 0.25
 		// and a 63x126 bitmap.
 		if (scaleRatio > 1.0f) {
 			button.setImageBitmap(bmp);
 		} else {
-			bmp = Bitmap.createScaledBitmap(bmp, (int) (scaleRatio * (float) bmp.getWidth()), ITEM_HEIGHT, true);
-			button.setImageBitmap(bmp);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) (scaleRatio * (float) srcWidth), ITEM_HEIGHT, true);
+			// At exactly the tile height the scaler may hand back the same bitmap; only drop the
+			// sampled copy when a new one was made.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			button.setImageBitmap(scaled);
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded height at or above the tile height, so the
+	 * final scaling never enlarges a coarse decode. Sources shorter than the tile get 1.
+	 */
+	private static int computeSampleSize(int srcHeight) {
+		int sampleSize = 1;
+		while (srcHeight / (sampleSize * 2) >= ITEM_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
